Calling addButtons a second time on RentPropertyDetailVerticalInquiryButtonsView with the same ViewData tag leaves the earlier buttons in place and puts another set below them. If a property detail section is filled again, the user sees the same inquiry and phone buttons twice.

A repeated call for a tag should replace that tag's earlier buttons and keep their position in the stack. Buttons that came from a different tag must stay, and a new tag should still go at the end. The spacing must stay right afterwards: no top margin on the topmost button, the usual margin on the others.

addButtons goes straight into viewData.variables.forEach and adds every button to binding.buttonsLayout without looking at what is already there. Its own comment admits this: nothing is cleared first, so a second call appends more buttons after the existing ones. The view keeps no record of which buttons it made earlier, so it has no means of telling a refresh from a first fill.

Take a ViewData with the tag "tagSummaryUnderInquiry" that holds one Inquiry and one Tel. After the first call buttonsLayout has two children, assuming the layout starts out empty. After a second call with equal data it has four: inquiry, phone, inquiry, phone. The last three carry the top margin, because childCount is above 1 each time one of them is added. With the new behaviour the second call takes the first two buttons out and inserts two fresh ones at index 0, so the count stays at two and only the phone button has the margin.

The shortest cure would be to call removeAllViews on buttonsLayout at the start of addButtons. I decide against it because of what ViewData says about its tag: it is passed back with each click so that the listener can tell which ViewData the button came from. That only makes sense if one view can hold buttons from more than one ViewData, and today two calls with different tags do stack up. Clearing everything would silently drop the first group, and it would also remove any child that the layout itself declares.

So the tag is the right identity for a group of buttons. I keep a private map from tag to the buttons made for it. On each call the view first removes the buttons recorded under viewData.tag, then builds the new ones and records them. The program already gives each section its own tag, such as "tagFeatureUnderInquiry" and "tagBasicUnderInquiry", so callers need no new argument and the signature of addButtons stays as it is.

Position matters once groups can be replaced. Suppose tag "a" has two buttons and tag "b" has one, and then "a" is filled again with a single button. The present lines give four children, with the new "a" button at the bottom. Removing the old pair and then appending would give "b" first and "a" second, which reorders the stack on a refresh. I therefore take the index of the first old button before removing anything and insert from there, counting up by one for each new button. The result is "a" followed by "b". A tag without earlier buttons starts at childCount, which is the same as appending.

The margin rule has to change with this. Right now a button gets its top margin once, at the moment it is added, based on childCount being greater than 1. That is correct only while buttons are always added at the end and never removed. If "a" is filled again with an empty variables list, the "b" button moves up to index 0 but would keep the margin it received as a later child. In the other direction, a new button inserted at index 0 above "b" would get a margin it should not have, since childCount is already 2.

For that reason I compute the margins in one pass after all the buttons are in. Every recorded button gets the margin dimension if its index in buttonsLayout is above 0, and 0 otherwise. For a single call on an empty layout this matches today's result: the first button has none and the rest have it. Only recorded buttons are touched, so a child declared in the layout keeps its own parameters. Every case that shifts an existing button involves an add or a remove on the layout, and both request a layout pass, so the new margins are picked up.

One edge case comes from binding being a public property. Some caller could empty buttonsLayout directly before calling addButtons. The recorded buttons are then no longer children, and indexOfChild returns -1 for them. Passing -1 to addView appends, but the next increment would give 0 and put the second button on top. I therefore accept only indices of 0 or more and fall back to childCount. Calling removeView with a view that is no longer a child does nothing, so that step needs no extra check.

An empty variables list for a known tag now clears that tag's group, which is what a replacement should do. The group's place is forgotten with it, so a later call with buttons for the same tag puts them at the end. I accept that, because remembering a place for a group with no buttons would need more bookkeeping than it is worth. The comments that describe appending and the purpose of the tag have to follow the new behaviour.

Tests should pin down the child count, order and top margins in a few situations. The same tag filled twice keeps one set, and two different tags still stack in call order. Refilling the first of two tags keeps it on top, and refilling it with an empty list leaves the other group's first button without a margin. A last case should empty buttonsLayout from outside and check that two new buttons still come out in the order of variables.

@@ -3,7 +3,8 @@
  * inflated when the view is built. addButtons walks the variables in order and makes a
  * RentButtonView for each Inquiry, or inflates the wide tel button layout for each Tel. Each
  * button is added to buttonsLayout at a fixed height, and every button after the first gets a top
- * margin. Clicks report the ViewData tag to the ActionListener, along with the contentKey for
+ * margin. A repeated call with the same tag replaces the buttons of the earlier call. Clicks
+ * report the ViewData tag to the ActionListener, along with the contentKey for
  * inquiries.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertydetail.ui.view
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -27,10 +29,14 @@
  */
 class RentPropertyDetailVerticalInquiryButtonsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     val bindingComponent = SuumoBindingComponent()
+    /**
+     * The buttons made by addButtons, grouped by the tag of the ViewData they came from.
+     */
+    private val buttonsByTag = mutableMapOf<String, List<View>>()
     val binding: RentPropertyDetailVerticalInquiryButtonsViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.uix_rentpropertydetailverticalinquirybuttonsview, this, true, bindingComponent) as RentPropertyDetailVerticalInquiryButtonsViewBinding
     /**
      * The tag is passed back with every click, so the listener can tell which ViewData the button
-     * came from.
+     * came from. It also identifies the buttons that a repeated addButtons call replaces.
      */
     data class ViewData(val variables: ArrayList<ButtonVariable>, val tag: String)
 
@@ -73,9 +79,12 @@
     }
 
     /**
-     * Nothing is cleared first, so a second call appends more buttons after the existing ones.
+     * Buttons from an earlier call with the same tag are replaced, and the new ones take their
+     * place. Buttons from other tags stay, and a tag without buttons is added at the end.
      */
     fun addButtons(viewData: ViewData, listener: ActionListener){
+        var insertIndex = removeButtons(viewData.tag)
+        val addedButtons = mutableListOf<View>()
         viewData.variables.forEach { variable ->
             val button = when(variable){
                 is ButtonVariable.Inquiry -> {
@@ -108,15 +117,40 @@
                 val height = context.resources.getDimensionPixelSize(R.dimen.rent_common_inquiry_buttons_height)
                 // Every button fills the width, and its height comes from the shared inquiry
                 // button dimension.
-                linearlayout.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
-                // childCount is checked after the add, so a value above 1 means this button is not
-                // the first. With three buttons, the second and third get the top margin.
-                // LinearLayout.LayoutParams is a MarginLayoutParams, so the cast succeeds.
-                if(linearlayout.childCount > 1) {
-                    (button.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, context.resources.getDimensionPixelSize(R.dimen.rentpropertydetailverticalinquirybuttons_margin), 0,0)
-                }
+                linearlayout.addView(button, insertIndex, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+            }
+            insertIndex++
+            addedButtons.add(button)
+        }
+        buttonsByTag[viewData.tag] = addedButtons
+        updateTopMargins()
+    }
 
-            }
+    /**
+     * Removes the buttons that an earlier call made for the tag. Returns the index where the next
+     * buttons belong: the place of the first removed button, or the end if there was none.
+     */
+    private fun removeButtons(tag: String): Int {
+        val linearlayout = binding.buttonsLayout
+        val oldButtons = buttonsByTag.remove(tag).orEmpty()
+        // indexOfChild gives -1 for a button that was already taken out of the layout elsewhere.
+        val firstIndex = oldButtons.map { linearlayout.indexOfChild(it) }.firstOrNull { it >= 0 }
+        val insertIndex = firstIndex ?: linearlayout.childCount
+        oldButtons.forEach { linearlayout.removeView(it) }
+        return insertIndex
+    }
+
+    /**
+     * Replacing buttons can change which one is on top, so the margins of all of them are set
+     * again. With three buttons, the second and third get the top margin.
+     */
+    private fun updateTopMargins() {
+        val linearlayout = binding.buttonsLayout
+        val margin = context.resources.getDimensionPixelSize(R.dimen.rentpropertydetailverticalinquirybuttons_margin)
+        buttonsByTag.values.flatten().forEach { button ->
+            val topMargin = if(linearlayout.indexOfChild(button) > 0) margin else 0
+            // LinearLayout.LayoutParams is a MarginLayoutParams, so the cast succeeds.
+            (button.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, topMargin, 0, 0)
         }
     }
 
